When slide shapes are saved back into a SmartArt data model, a point can lose content that nothing replaces. Several matched points may refer through presAssocID to one point, and each of their shapes rewrites it in turn, so a last shape without text wipes the text an earlier one supplied. The point's other extensions vanish as well. Such a point should take its text and drawing from one and the same shape, preferring one with real text and, between equals, the later. Only the drawing extension should be replaced; unrelated extensions must survive.

The current flow handles one matched point at a time. processPoints walks the children of ptLst and calls processPoint for each pt. That method finds the shape, decides which element is to be rewritten, strips it and fills it again. When the prSet of the matched point names a presAssocID, the element being rewritten is not the matched point but the one NodeFinder returns for that id. Nothing in this flow remembers that the same element was already rewritten a moment earlier.

That is the cause of the first loss. The rewriting loop takes the existing t out of the children whatever its origin, and a new one is appended only if the shape is not empty and has a text frame. This is right for a single shape, because a shape whose text was cleared should clear the point. It is wrong when the t just removed is the one written for another shape in the same run.

Take a point D1 that two matched points P1 and P2 refer to, in that order. The shape of P1 says "Plan", and the shape of P2 has no text frame. Today D1 first receives a t with "Plan" and a drawing. Then P2 arrives, that t is dropped, the condition on textFrame fails, and D1 ends with no text body and with the drawing of the second shape. If P2 came first, "Plan" would survive, so the outcome depends purely on document order.

The second loss sits in getOrCreateElement. When the point already has an extLst, the method calls clearChildren on it and hands it back, after which a single a:ext with the drawing uri is appended. With an extLst holding one entry for some unrelated uri and one old drawing entry, the result today is one entry, the new drawing. The unrelated entry is gone although nothing in this class knows what it was for.

For the shared point I prefer gathering first and writing afterwards. collectUpdate matches a point, resolves where its content goes and records the shape there; once the whole ptLst has been walked, applyUpdate rewrites each recorded element exactly once. The alternative is to keep the single pass and leave an existing t alone when the shape offers none. That would break the legitimate case of a shape whose text was deleted, because at that moment the code cannot tell an old t from one written seconds ago.

When several shapes compete, I need a rule for which one counts. The present condition already separates shapes that get a text body from those that do not, and the phldr handling further separates a body with real text from one whose getText is null or empty. So getTextRank gives three levels: no body, an empty body, a filled body. The empty level matters, because a shape with a text frame but no characters would otherwise still overwrite "Plan" with a blank t.

Between shapes of the same level the later one wins, which is what the code does now by overwriting. That is why the comparison in collectUpdate is greater-or-equal and not strictly greater. Two filled shapes leading to D1 therefore still leave the text of the second. A new PointUpdate starts at the lowest level, so its first shape is always accepted and the shape field is set before applyUpdate reads it.

With the new lines the D1 example goes like this. P1 creates the record at level 2 with its own shape, and P2 arrives at level 0, which is less than 2, so the record keeps P1. applyUpdate then writes "Plan" and the drawing of that same shape. With three shapes at levels 1, 2 and 0 the second is chosen, and with a single shape at level 0 the old t is removed and none is added, just as now.

The drawing is the one thing whose origin changes along with the text. I could have kept the last shape for the drawing and chosen only the text by level, but then the point would describe two shapes at once. Today both always come from the same shape, and I want to keep that pairing. This does mean that in the mixed case the drawing is no longer the last one, which is an intended difference.

The phldr flag needs some care, since it concerns the prSet of the receiving point if it has one and otherwise the prSet of the point that refers to it. If I handled it only for the winning shape, a referring point whose filled shape loses to a later filled one would keep its flag, whereas now it is cleared. So collectUpdate clears it for every matched shape with real text, before any choice is made. The receiver's prSet is looked up with the childLookup call that already serves the referring point. With that, the rewriting loop no longer needs a case for prSet; it falls into the default branch and is still re-added in order.

For the extension list, getOrCreateElement goes back to what its name says and returns an existing element as it is. A separate step, removeDrawingExtensions, takes out only ext children whose uri is the drawing one and puts all others back in their order, using the same gather, clear and append pattern that the point's children already go through. The earlier example of one unrelated and one old drawing entry then yields the unrelated entry followed by the new drawing. An old drawing never piles up beside the new one, even after many saves.

The uri is now needed for writing and for comparing, so it becomes a constant with the same value, and what is written into a:ext stays the same. I compare it without regard to case, because the value is a GUID in braces and another producer may write its hex digits in lower case. An exact comparison would keep such an entry and leave the point with two drawings.

Some things I leave alone on purpose. If a presAssocID leads nowhere, findById probably returns null and the rewrite fails when the point is used, now as before; whether to skip such a point is a different decision. The records are matched by object identity, which relies on findById returning the node of the tree itself. That is very likely so, since the present code modifies the returned element in place and then saves the tree. The childTagLookup table loses its last name because no switch asks for it any more, and the positions of the others do not move.

Tests should pin down D1 with a text shape followed by one without a text frame, and the same pair in reverse order, both ending in "Plan" and the drawing of the text shape. A variant with an empty text frame as the second shape covers the middle level, and two filled shapes should leave the later text. A single shape without text must still clear the old t. For extensions, a list with an unrelated uri and an old drawing should come out with the unrelated one intact and exactly one drawing, and writing the result a second time should not add another.

@@ -1,10 +1,11 @@
 /*
  * Rewrites a SmartArt data-model XML part so that matching points carry the current text and
  * drawing of slide shapes. rewriteDiagram parses the bytes, walks the root's ptLst and serializes
- * the changed tree back. Each pt is matched to a shape by modelId, loses its old text body and
- * extension list, and gains new ones. processPoints rebuilds the candidate shapes that
- * processPoint consumes, and dataModel must be parsed first because redirected lookups search its
- * root.
+ * the changed tree back. Each pt is matched to a shape by modelId; the matches are gathered per
+ * receiving point first, and every receiving point is then rewritten once with the text and the
+ * drawing of a single shape. Extensions other than the drawing are kept. processPoints rebuilds
+ * the candidate shapes that collectUpdate consumes, and dataModel must be parsed first because
+ * redirected lookups search its root.
  */
 package com.belvovio.signature.internal.shapes4;
 
@@ -102,16 +103,23 @@
 				this.shapes.add(this.slide.shapes[i]);
 			}
 		}
+		ArrayList updates = new ArrayList();
 		for (ElementList2 child = e.firstChild(); child != null; child = child.nextSibling())
 		{
 			if ("pt".equals(child.localName))
 			{
-				this.processPoint((XmlElement)child);
-			}
-		}
-	}
-	
-	private void processPoint(XmlElement e) throws Exception
+				this.collectUpdate((XmlElement)child, updates);
+			}
+		}
+		// Nothing is rewritten before all points are matched, so that shapes leading to the same
+		// point cannot overwrite each other.
+		for (int i = 0; i < updates.size(); i++)
+		{
+			this.applyUpdate((PointUpdate)updates.get(i));
+		}
+	}
+	
+	private void collectUpdate(XmlElement e, ArrayList updates) throws Exception
 	{
 		Attribute attr = e.attributes().getAttribute("modelId", null);
 		String modelId = attr == null ? null : attr.value;
@@ -130,14 +138,47 @@
 			{
 				// continue with the point referenced by the presentation association
 				pt = NodeFinder.findById(this.dataModel.getRootNode(), presAssocID);
-			}
-		}
-		
-		XmlElement txBody = null;
+				ElementList2 ownPrSet = pt.childLookup().find(null, "prSet");
+				if (ownPrSet != null) prSet = ownPrSet;
+			}
+		}
+		
+		int textRank = SmartArtDataWriter.getTextRank(shape.shape);
+		// The placeholder flag is dropped from prSet once the shape has real text.
+		if (prSet != null && textRank == FILLED_TEXT_BODY)
+		{
+			prSet.attributes().removeAttribute(null, "phldr");
+		}
+		
+		// Several points may lead to the same pt. It keeps the shape that offers the most text,
+		// and between equals the later one.
+		PointUpdate update = this.getOrCreateUpdate(updates, pt);
+		if (textRank >= update.textRank)
+		{
+			update.shape = shape;
+			update.textRank = textRank;
+		}
+	}
+	
+	private PointUpdate getOrCreateUpdate(ArrayList updates, XmlElement pt)
+	{
+		for (int i = 0; i < updates.size(); i++)
+		{
+			PointUpdate update = (PointUpdate)updates.get(i);
+			if (update.point == pt) return update;
+		}
+		PointUpdate result = new PointUpdate(pt);
+		updates.add(result);
+		return result;
+	}
+	
+	private void applyUpdate(PointUpdate update) throws Exception
+	{
+		XmlElement pt = update.point;
 		XmlElement extLst = null;
 		ArrayList elements = new ArrayList();
-		// The point's children are sorted: t and extLst are held aside, and everything else, prSet
-		// included, is kept in order to be re-added.
+		// The point's children are sorted: the old t is dropped, extLst is held aside, and
+		// everything else, prSet included, is kept in order to be re-added.
 		for (ElementList2 child = pt.firstChild(); child != null; child = child.nextSibling())
 		{
 			int index = SmartArtDataWriter.childTagLookup.indexOf(child.localName);
@@ -147,11 +188,6 @@
 					extLst = (XmlElement)child;
 					break;
 				case 3: // t
-					txBody = (XmlElement)child;
-					break;
-				case 5: // prSet
-					prSet = child;
-					elements.add(child);
 					break;
 				default:
 					elements.add(child);
@@ -166,22 +202,16 @@
 			pt.appendChild((ElementList2)elements.get(i));
 		}
 		
-		Shape sh = shape.shape;
-		// A text body is serialized only for a non-empty shape with a text frame; the placeholder
-		// flag is dropped from prSet once the shape has real text.
-		if (!ShapeUtil.isEmpty(sh) && sh.textFrame != null)
-		{
-			pt.appendChild(this.serializeShapeDrawing(shape));
-			if (prSet != null && !StringHelper.isNullOrEmpty(sh.getText())) 
-			{
-				prSet.attributes().removeAttribute(null, "phldr");
-			}
-		}
-		
-		// The old extLst is emptied and reused, or a new dgm:extLst is made, and it always goes
-		// last among the point's children.
+		if (update.textRank != NO_TEXT_BODY)
+		{
+			pt.appendChild(this.serializeShapeDrawing(update.shape));
+		}
+		
+		// The old extLst is reused without its drawing, or a new dgm:extLst is made, and it always
+		// goes last among the point's children.
+		if (extLst != null) this.removeDrawingExtensions(extLst);
 		extLst = this.getOrCreateElement(extLst, pt, "dgm", "extLst");
-		this.appendDrawingExtension(extLst, shape);
+		this.appendDrawingExtension(extLst, update.shape);
 		pt.appendChild(extLst);
 	}
 	
@@ -190,7 +220,6 @@
 		XmlElement result;
 		if (source != null)
 		{
-			source.clearChildren();
 			result = source;
 		}
 		else
@@ -227,6 +256,23 @@
 		return result;
 	}
 	
+	private void removeDrawingExtensions(XmlElement extLst) throws Exception
+	{
+		ArrayList others = new ArrayList();
+		for (ElementList2 child = extLst.firstChild(); child != null; child = child.nextSibling())
+		{
+			boolean isDrawing = "ext".equals(child.localName)
+				&& DRAWING_EXT_URI.equalsIgnoreCase(((XmlElement)child).getAttributeValue("uri"));
+			if (!isDrawing) others.add(child);
+		}
+		
+		extLst.clearChildren();
+		for (int i = 0; i < others.size(); i++)
+		{
+			extLst.appendChild((ElementList2)others.get(i));
+		}
+	}
+	
 	private void appendDrawingExtension(ElementList2 parent, ShapeDrawing shapeDrawing) throws Exception
 	{
 		// Uses the same write-then-reparse round trip, wrapping the diagram drawing in an a:ext
@@ -238,7 +284,7 @@
 		{
 			XmlWriter xmlWriter = new XmlWriter(s, Encoding.getUTF8());
 			xmlWriter.writeStartElement("a:ext");
-			xmlWriter.writeAttribute("uri", "{E40237B7-FDA0-4F09-8148-C483321AD2D9}");
+			xmlWriter.writeAttribute("uri", DRAWING_EXT_URI);
 			String dgm = "http://schemas.microsoft.com/office/drawing/2010/diagram";
 			diagram.writeTo(xmlWriter, dgm, true);
 			
@@ -256,7 +302,37 @@
 	}
 	
 	/**
-	 * Index order matters: the switches above rely on ptLst being 0, t 3, extLst 4 and prSet 5.
+	 * Index order matters: the switches above rely on ptLst being 0, t 3 and extLst 4.
 	 */
-	private static final ElementName childTagLookup = new ElementName("ptLst", "bg", "whole", "t", "extLst", "prSet");
+	private static final ElementName childTagLookup = new ElementName("ptLst", "bg", "whole", "t", "extLst");
+	
+	// Marks the a:ext that carries the drawing; entries with another uri are left alone.
+	private static final String DRAWING_EXT_URI = "{E40237B7-FDA0-4F09-8148-C483321AD2D9}";
+	
+	// How much text a shape offers to a point, in rising order.
+	private static final int NO_TEXT_BODY = 0;
+	private static final int EMPTY_TEXT_BODY = 1;
+	private static final int FILLED_TEXT_BODY = 2;
+	
+	private static int getTextRank(Shape sh) throws Exception
+	{
+		// A text body is serialized only for a non-empty shape with a text frame.
+		if (ShapeUtil.isEmpty(sh) || sh.textFrame == null) return NO_TEXT_BODY;
+		return StringHelper.isNullOrEmpty(sh.getText()) ? EMPTY_TEXT_BODY : FILLED_TEXT_BODY;
+	}
+	
+	/**
+	 * A point to be rewritten and the shape chosen to supply its text and drawing.
+	 */
+	private static class PointUpdate
+	{
+		private final XmlElement point;
+		private ShapeDrawing shape = null;
+		private int textRank = NO_TEXT_BODY;
+		
+		PointUpdate(XmlElement point)
+		{
+			this.point = point;
+		}
+	}
 }
